The coupon picker can fall out of step with the order. If the coupon already applied to the order is not in the freshly loaded usable list (it has expired, or the cart no longer meets its threshold), nothing shows as checked. Yet the order still holds that coupon, and the user cannot untick it here. When it is in the list but far down, the user has to hunt for it. A slow, older response can also overwrite a newer one. After each load the selection should match what is offered, and the checked row should be in view.

Today the fragment keeps the chosen coupon as a bare id, `selectedCouponId`. The activity seeds it through `setSelectedCouponId` with the coupon already applied to the order. `onCreateView` copies it into the new adapter's `selectedId`, and `onBindViewHolder` shows the check mark on the row whose `getId()` equals that id. Nothing ever compares the id with the list that `loadData` brings back. The setter's comment promises that the applied coupon "shows as selected", but that only holds if the server still lists it as usable.

This is the real gap. Suppose the order has coupon 42 applied and the response's `couponVO` holds one reduce coupon with id 7 ("满99减20元券") and no cash coupons. `coupons` becomes [7] and `showCoupons` redraws. Row 7 is unchecked because 7 != 42, and `selectedCouponId` stays 42. No listener is told anything. The activity, which implements `CouponSelectListener`, probably still treats 42 as the order's coupon. The user sees an unchecked list and cannot clear 42, because clearing needs a tap on the checked row and there is none. The order then goes on with a coupon the server no longer offers for these cart lines.

The wanted behaviour is that a successful load settles the selection. If the selected id is -1, or some coupon in the new list has that id, nothing changes. Otherwise the fragment resets `selectedCouponId` to -1, sets the adapter's `selectedId` to -1 if an adapter exists, and reports null to `couponSelectListener`. Null is already what a user deselect reports, so the activity needs no new path. It will handle this case exactly like a user clearing the choice. With the example above, after the change `selectedCouponId` is -1 and the activity gets `onCouponSelected(null)` once.

I considered leaving the id alone and just showing it, but the adapter has no row to draw it on. I also considered picking some other coupon automatically, which would silently change the order's price. Reporting null is the honest outcome, and it matches a meaning the listener already carries.

The adapter's `selectedId` also needs resetting, not only the fragment's field. The reason is not what is on screen now, since no row carries id 42 and none shows a check. The reason is that if a later load brings 42 back, a stale `selectedId` in the adapter would re-check it while the fragment and the activity both think nothing is chosen. No extra `notifyDataSetChanged` is needed, because `showCoupons` has just redrawn and no visible row depends on the old id.

This settling must run only in `onSuccess`. In `onError` the list is deliberately left as it was, as `showCoupons`'s comment explains: an error after an earlier load keeps the old rows. Clearing the selection against a list that did not change would throw away a valid choice because of a network failure. So `onError` keeps its present behaviour except for the staleness check described below.

Once loads can change the selection, overlapping loads become a hazard. `loadData` may run more than once, for example each time the tab page is shown, and nothing orders the callbacks. Today an older response that arrives last simply wins, and the list shows outdated rows. With the new settling it could also clear a selection that the newer response had confirmed. I will number the loads with a counter field. Each `loadData` call takes `++loadGeneration` into a final local, and both callbacks return at once if a newer load has started since. A newer request reflects the current `cartItems`, so dropping the older answer, error or success, is right. The counter only grows on the thread that calls `loadData`, and the callbacks probably arrive on the main thread like the UI work they already do, so a plain int is enough.

The second half of the task is visibility. A preselected coupon can sit anywhere among the reduce coupons followed by the cash coupons, and today the list always opens at the top. I will make the `RecyclerView` a field instead of a local in `onCreateView`, and add a helper that scrolls to the position of the selected coupon when there is one. It runs after a successful load and at the end of `onCreateView`. The second call matters when a view is recreated over a list that is already filled. On a first creation `coupons` is usually still empty, so the helper finds nothing and does nothing. For example, with coupon 42 at index 11 of 12 rows, the list scrolls to position 11, where before it stayed at 0. I use `scrollToPosition` instead of a smooth scroll, because the user did not ask for movement. The row should simply be there when the data arrives.

Finding a coupon by id is needed both for the containment check and for the scroll position. I will add one static helper next to `addAll` that returns the index of the first coupon with the given id, or -1. It returns -1 straight away for the id -1, so "no selection" can never match a row. Keeping it static, like `addAll` and `showCoupons`, fits how `CouponUnusableFragment` and `CouponExchangeFragment` already share helpers here, though nothing else needs it yet.

Edge cases. If the response is null or has a null `couponVO`, `coupons` ends up empty, so a non-negative selection is cleared and reported. That follows the rule, since nothing is usable. If the load finishes before a view exists, `adapter` and `list` are null. The field is still reset, the listener is still told, and `onCreateView` later hands -1 to the new adapter. If the user taps a coupon and a load lands afterwards, the tapped id is normally in the new list and stays. If it is not, clearing it is correct for the same reason as above. Taps themselves work exactly as before.

Comments need mending in several places: the file header, which now explains that loads settle the selection and that stale answers are ignored; the `selectedCouponId` comment, which says taps keep it up to date and should now mention loads too; and the setter's "it shows as selected", which gains the scroll and the clearing case. The `showCoupons` comments stay true, since that method does not change and `CouponUnusableFragment` keeps calling it as before. The callers are unaffected at the signature level. `setSelectedCouponId`, `setCouponSelectListener`, `addAll`, `showCoupons` and `CouponAdapter` keep their shapes. The only new effect a caller notices is a `null` selection report after a load that drops its coupon.

A test should pin down four cases. A preselected id that the loaded list lacks ends with a single `onCouponSelected(null)` and no checked row. A preselected id present in the list keeps its check and triggers no report. An error after a load leaves the selection untouched. A success for an earlier `loadData` call that arrives after a later one changes neither the rows nor the selection. The existing settle test that opens the usable list by the name "满99减20元券" should keep passing unchanged, since rows and order are as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the coupons the server marks usable for the given cart lines and lets the user pick at
  * most one. loadData fetches them through CouponApi.getCouponList and refills the list with reduce
- * coupons and then cash coupons; showCoupons then refreshes the adapter and the empty text. The
- * chosen id is held both here and in CouponAdapter. The adapter reports each tap to an inner
+ * coupons and then cash coupons; showCoupons then refreshes the adapter and the empty text. Only
+ * the answer to the latest loadData call is applied. After a successful load a chosen coupon
+ * that the list no longer offers is dropped (reported as null) and a chosen one that is there is
+ * scrolled into view. The chosen id is held both here and in CouponAdapter. The adapter reports
+ * each tap to an inner
  * listener, which stores the id in the fragment (so a recreated view starts from it) and passes
  * the coupon on to the outer listener. The static helpers and the adapter are also used by
  * CouponUnusableFragment.
@@ -47,13 +50,16 @@
     private CouponSelectListener couponSelectListener;
     /**
      * -1 means no coupon. The value is handed to each new adapter in onCreateView and kept up to
-     * date by taps.
+     * date by taps and by successful loads, which clear it when the list lacks the coupon.
      */
     private int selectedCouponId = -1;
 
     private final List<CouponItem> coupons = new ArrayList<>();
     private CouponAdapter adapter;
     private TextView emptyText;
+    private RecyclerView list;
+    /** Counts loadData calls; a response is applied only if no newer load has started since. */
+    private int loadGeneration;
 
     public void setCartItems(ArrayList<ShoppingCartItem> cartItems) {
         this.cartItems = cartItems == null ? new ArrayList<ShoppingCartItem>() : cartItems;
@@ -63,7 +69,10 @@
         this.couponSelectListener = listener;
     }
 
-    /** The coupon already applied to the order (-1: none); it shows as selected. */
+    /**
+     * The coupon already applied to the order (-1: none); it shows as selected and is scrolled
+     * into view. If a successful load does not offer it, the choice is cleared and null reported.
+     */
     public void setSelectedCouponId(int couponId) {
         this.selectedCouponId = couponId;
     }
@@ -76,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shopui1_fragment_coupon_list, container, false);
         emptyText = (TextView) view.findViewById(R.id.tv_coupon_empty);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_coupons);
+        list = (RecyclerView) view.findViewById(R.id.rv_coupons);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new CouponAdapter(inflater.getContext(), coupons, true);
         // Copied here because each view gets a new adapter; without this a recreated view would
@@ -93,14 +102,22 @@
             }
         };
         list.setAdapter(adapter);
+        // A recreated view over an already loaded list opens at the chosen row.
+        scrollToSelected();
         return view;
     }
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         CouponApi.getCouponList(pageType, location, cartItems, new ApiCallback<RspCouponListBean>() {
             @Override
             public void onSuccess(RspCouponListBean data) {
+                // A slower, older request must not overwrite the list of a newer one, nor settle
+                // the selection against a list that is already out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CouponVO vo = data == null ? null : data.couponVO;
                 coupons.clear();
                 if (vo != null) {
@@ -108,13 +125,51 @@
                     addAll(coupons, vo.getCashCoupons());
                 }
                 showCoupons(coupons, emptyText, adapter, "暂无可使用的优惠券");
+                dropMissingSelection();
+                scrollToSelected();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The old rows stay, so the selection is left as it is.
                 showCoupons(coupons, emptyText, adapter, TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
+    }
+
+    /**
+     * Clears a choice that the freshly loaded list no longer offers (for example the applied
+     * coupon has expired or the cart no longer meets its threshold) and reports null, as a
+     * deselect does. Otherwise the order would keep a coupon the user can neither see checked
+     * here nor untick.
+     */
+    private void dropMissingSelection() {
+        if (selectedCouponId == -1 || indexOf(coupons, selectedCouponId) >= 0) {
+            return;
+        }
+        selectedCouponId = -1;
+        if (adapter != null) {
+            // No row shows the old id, so no redraw is needed; this only keeps a later list that
+            // offers the coupon again from checking it.
+            adapter.selectedId = -1;
+        }
+        if (couponSelectListener != null) {
+            couponSelectListener.onCouponSelected(null);
+        }
+    }
+
+    /** Brings the checked row into view; a preselected coupon may sit far down the list. */
+    private void scrollToSelected() {
+        if (list == null) {
+            return;
+        }
+        int position = indexOf(coupons, selectedCouponId);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
     /**
@@ -125,6 +180,19 @@
         if (source != null) {
             target.addAll(source);
         }
+    }
+
+    /** Position of the first coupon with the given id, or -1 when it is absent or the id is -1. */
+    static int indexOf(List<CouponItem> coupons, int couponId) {
+        if (couponId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void showCoupons(List<CouponItem> coupons, TextView emptyText, CouponAdapter adapter, String emptyNote) {
